Kuaishou ads come out of the two Kuaishou parse overloads incomplete and inconsistent with each other. The full-screen video record never gets an interaction type, isApp or app category, although the reward video record does. Null text from the SDK replaces the empty-string defaults, so null reaches tracking and drops keys from the debug line. An ad with no download URL loses its deep link. Only the first cover image is kept, while other sources keep every image joined with ';'. Both Kuaishou ad types should produce the same, complete record.

Today each Kuaishou overload reads declared field b, checks that it holds a com.kwad.sdk.core.response.model.AdInfo, and then copies values inline. The two copies have drifted apart. The reward video version sets title, package name, app name, isApp, type and appCategory from adBaseInfo. The full-screen version sets only the first three. Its own javadoc says so: type, isApp and appCategory keep their defaults. For a full-screen ad the record therefore always reports type 0 and isApp false, whatever the ad is. The tracker sends app_category_name from getAppCategory, so for these ads it sends null where the reward path sends a category.

The link handling differs too, and in both versions the deep link can never win. The full-screen version calls setLink with deeplinkUrl and then immediately with appDownloadUrl, so the first call has no effect. The reward version only reads appDownloadUrl. When an ad is not a download ad and has no download URL, the stored link becomes whatever the SDK leaves there, probably null, and the deep link that was right there is thrown away. The dead first setLink suggests the intent was to keep the deep link when nothing better exists.

The null problem is broader than the link. Most string fields in the record start as empty strings, and the field comments point out that a failed parse leaves them empty rather than null. The Kuaishou paths undo that. Every value read from adBaseInfo, adConversionInfo or the material feature goes straight into a setter, and null goes in as null. toString puts these values into a JSONObject, and the comment on toString notes that a null value removes the key. So the debug line for a Kuaishou ad silently loses title, link or packageName. The tracker also puts getLink, getAppName and getImageUrl straight into its event data, so nulls travel onward there as well. The JSON parsers use optString with an empty default and never store null, so Kuaishou differs from them.

Images are the last difference. The imageUrl getter documents that several URLs are separated by ';'. parseGDTInfo joins img_list that way, and parseTTInfo joins its h list the same way. The Kuaishou paths take only materialFeatureList.get(0).coverUrl and ignore the rest. A Kuaishou ad that carries several material features probably has several covers, and a caller splitting on ';' sees only one.

I want one private helper, parseKSInfo, next to parseGDTInfo, parseSSPInfo and parseTTInfo. Both overloads will call it with the object read from field b. That matches how the file is already organised: the overloads know how to reach the SDK's internal object, and a per-SDK parser knows how to copy it. The alternative the code suggests is to patch the full-screen block by pasting in the three missing setters, and to fix nulls in two places. That keeps two copies that have already diverged once. A single parser keeps the Kuaishou behaviour in one place, so both ad types produce the same record.

The helper starts with the same instanceof test the overloads use today, and returns early for anything else, including null. That preserves the current "skip all copying without throwing" behaviour. After the cast, the redundant ksAdInfo != null checks go away, because instanceof already rules out null. From adBaseInfo it sets title, package name, app name, isApp as adOperationType == 1, type as adOperationType, and appCategory. This is exactly the set the reward overload writes now. Each string passes through a small ksText helper that maps null to "". I keep that helper private and named for its one use, rather than a general utility, because only the Kuaishou fields are public fields that can hold null. The JSON parsers already get defaults from optString.

For the link, the helper takes appDownloadUrl and falls back to deeplinkUrl when TextUtils.isEmpty says the download URL is null or empty. If both are empty, it stores "". The helper still calls setLink only when adConversionInfo is non-null, as both overloads do now. Preferring the download URL keeps today's result for every ad that has one. Only ads that currently end up with an empty or null link change.

For materials, the guard stays the same: adMaterialInfo non-null, list non-null, size above zero. Inside it, I walk the whole list and append each non-empty coverUrl. I put ';' before every entry after the first that is actually written, which means skipped entries cannot leave doubled or trailing separators. Null list entries are skipped as well. Today a null first entry throws a NullPointerException into the overload's catch. Video URL and duration still come from the first feature, and the duration is still multiplied by 1000 with the same expression. That part now runs only when get(0) is non-null, so a null first entry no longer aborts the covers that were already collected. The video URL goes through ksText like the other strings.

Two examples show the difference. Take a full-screen ad whose adBaseInfo has adOperationType 2, appPackageName null and appCategory "game", whose adConversionInfo has appDownloadUrl null and deeplinkUrl "kwai://x", and whose single feature has coverUrl "c1". Under the current lines the record has type 0, isApp false, packageName null, appCategory null, link null and imageUrl "c1". The debug line has no packageName or link key. Under the new lines it has type 2, isApp false, packageName "", appCategory "game", link "kwai://x" and imageUrl "c1", and both keys appear. Now take a reward ad with adOperationType 1, appDownloadUrl "d", and three features with covers "c1", null and "c2", where the first has videoDuration 30. Today it gives imageUrl "c1", link "d", isApp true and duration 30000. With the change it gives imageUrl "c1;c2", and the link, isApp and duration are unchanged.

Some things stay exactly as they are. The source tag "ks", scene 3, the reflective lookup of field b, the catch blocks and their log texts, and the trailing debug log in each overload are untouched. Callers that compare type or isApp for full-screen Kuaishou ads will now see real values instead of 0 and false. Tracking will see "" instead of null for a Kuaishou app category, package name or link that the SDK does not supply. These are the intended visible differences. UnionDrawVideoAdImpl divides the duration by 1000, and since the multiplication is kept it still gets seconds back.

Several comments become wrong or incomplete and need mending. The header comment says inner objects are handed to parseTTInfo, and it should also mention parseKSInfo for Kuaishou. The appCategory field comment says only the GDT JSON parser or the Kuaishou reward overload sets it. The full-screen javadoc describes the very gap being closed, and the reward javadoc says it "also" does things the full-screen one does not. The isApp and getType javadocs both say "Kuaishou reward" and should say Kuaishou. The new helper gets a javadoc in the same style as the other parsers, giving the link fallback, the joining rule with an example, and the duration scaling.

A test should pin down the following. A full-screen and a reward ad built from the same Kuaishou object produce equal records apart from uuid. A null appPackageName, appName, adDescription or appCategory yields "". The link prefers appDownloadUrl and falls back to deeplinkUrl only when the download URL is empty. Covers "c1", null, "" and "c2" give "c1;c2". A single cover gives no separator. A list whose first entry is null still yields the remaining covers, and leaves video and duration at their defaults. A field b holding something other than a Kuaishou AdInfo leaves every field at its default, exactly as today.

@@ -3,10 +3,11 @@
  * parse overload per SDK ad type. Each overload creates the record with a fresh UUID and stamps a
  * fixed source tag and scene number. It then follows a chain of declared fields, made accessible
  * by reflection, down to either a JSONObject (handed to parseGDTInfo or parseSSPInfo) or an inner
- * object (handed to parseTTInfo); these copy title, package, app name, link, images, video and
- * duration through the setters. Every reflective failure is caught and logged, so a parse always
- * returns a record, possibly holding only the fixed tags and the values read from the SDK's public
- * methods. toString renders a JSON subset that each overload writes to its debug log.
+ * object (handed to parseTTInfo, or parseKSInfo for Kuaishou); these copy title, package, app
+ * name, link, images, video and duration through the setters. Every reflective failure is caught
+ * and logged, so a parse always returns a record, possibly holding only the fixed tags and the
+ * values read from the SDK's public methods. toString renders a JSON subset that each overload
+ * writes to its debug log.
  */
 package com.lannevel.union.sdk.model;
 
@@ -90,7 +91,8 @@
     private String is_fs = "0";                       //是否插全屏
     /**
      * Unlike most string fields this has no initializer. It stays null unless the GDT JSON parser
-     * or the Kuaishou reward overload sets it, or a caller does.
+     * or the Kuaishou parser sets it, or a caller does; both parsers store an empty string rather
+     * than null when the value is missing.
      */
     private String appCategory;                    //广告应用分类
     private int template;      //展示样式
@@ -673,8 +675,8 @@
     }
 
     /**
-     * Unlike the Kuaishou reward overload, this one sets neither type, isApp nor appCategory, so
-     * those keep their defaults.
+     * Reads field b and hands it to parseKSInfo, so the record carries the same fields as the
+     * Kuaishou reward overload, type, isApp and appCategory included.
      */
     public static AdInfo parse(long slotId, String unitId, KsFullScreenVideoAd ksFullScreenVideoAd) {
         AdInfo adInfo = new AdInfo(slotId, unitId);
@@ -689,32 +691,7 @@
 
                 Object adObj = field.get(ksFullScreenVideoAd);
 
-                // The instanceof check skips all copying, without throwing, when field b holds
-                // anything else, including null.
-                if (adObj instanceof com.kwad.sdk.core.response.model.AdInfo){
-                    com.kwad.sdk.core.response.model.AdInfo ksAdInfo = (com.kwad.sdk.core.response.model.AdInfo) adObj;
-                    if (ksAdInfo != null && ksAdInfo.adBaseInfo != null) {
-                        adInfo.setTitle(ksAdInfo.adBaseInfo.adDescription);
-                        adInfo.setPackageName(ksAdInfo.adBaseInfo.appPackageName);
-                        adInfo.setAppName(ksAdInfo.adBaseInfo.appName);
-                    }
-                    // The second setLink replaces the first, so whenever adConversionInfo exists
-                    // the stored link is appDownloadUrl.
-                    if (ksAdInfo != null && ksAdInfo.adConversionInfo != null) {
-                        adInfo.setLink(ksAdInfo.adConversionInfo.deeplinkUrl);
-                        adInfo.setLink(ksAdInfo.adConversionInfo.appDownloadUrl);
-                    }
-                    // Only the first material feature is used. Cover URL, material URL and
-                    // duration all come from it, with the duration multiplied by 1000, so 30
-                    // becomes 30000.
-                    if (ksAdInfo != null && ksAdInfo.adMaterialInfo != null
-                            && ksAdInfo.adMaterialInfo.materialFeatureList != null
-                            && ksAdInfo.adMaterialInfo.materialFeatureList.size() > 0) {
-                        adInfo.setImageUrl(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
-                        adInfo.setVideo(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                        adInfo.setDuration(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).videoDuration * 1000);
-                    }
-                }
+                parseKSInfo(adObj, adInfo);
             } catch (Exception e) {
                 BLogger.e("UAD_LOG", "反射获取快手全屏视频广告信息错误: ");
                 e.printStackTrace();
@@ -727,8 +704,8 @@
     }
 
     /**
-     * Follows the same path as the full-screen overload. It also records adOperationType as type,
-     * sets isApp true only when that value equals 1, and copies appCategory.
+     * Follows the same path as the full-screen overload, reading field b and handing it to
+     * parseKSInfo.
      */
     public static AdInfo parse(long slotId, String unitId, KsRewardVideoAd ksRewardVideoAd) {
         AdInfo adInfo = new AdInfo(slotId, unitId);
@@ -743,36 +720,85 @@
 
                 Object adObj = field.get(ksRewardVideoAd);
 
-                if (adObj instanceof com.kwad.sdk.core.response.model.AdInfo){
-                    com.kwad.sdk.core.response.model.AdInfo ksAdInfo = (com.kwad.sdk.core.response.model.AdInfo) adObj;
-                    if (ksAdInfo != null && ksAdInfo.adBaseInfo != null) {
-                        adInfo.setTitle(ksAdInfo.adBaseInfo.adDescription);
-                        adInfo.setPackageName(ksAdInfo.adBaseInfo.appPackageName);
-                        adInfo.setAppName(ksAdInfo.adBaseInfo.appName);
-                        adInfo.setApp(ksAdInfo.adBaseInfo.adOperationType == 1);
-                        adInfo.setType(ksAdInfo.adBaseInfo.adOperationType);
-                        adInfo.setAppCategory(ksAdInfo.adBaseInfo.appCategory);
-                    }
-                    if (ksAdInfo != null && ksAdInfo.adConversionInfo != null) {
-                        adInfo.setLink(ksAdInfo.adConversionInfo.appDownloadUrl);
-                    }
-                    if (ksAdInfo != null && ksAdInfo.adMaterialInfo != null
-                            && ksAdInfo.adMaterialInfo.materialFeatureList != null
-                            && ksAdInfo.adMaterialInfo.materialFeatureList.size() > 0) {
-                        adInfo.setImageUrl(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).coverUrl);
-                        adInfo.setVideo(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl);
-                        adInfo.setDuration(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).videoDuration * 1000);
-                    }
+                parseKSInfo(adObj, adInfo);
+            } catch (Exception e) {
+                BLogger.e("UAD_LOG", "反射获取快手激励视频广告信息错误: ");
+                e.printStackTrace();
+            }
+        }
+
+        BLogger.d("UAD_LOG", "反射获取快手激励视频广告信息: " + adInfo.toString());
+
+        return adInfo;
+    }
+
+    /**
+     * Copies a Kuaishou ad object into the record; anything other than a Kuaishou AdInfo,
+     * including null, leaves it untouched. Text the SDK leaves null is stored as an empty string,
+     * so it never replaces the empty defaults with null. type holds adOperationType and isApp is
+     * true only when that value equals 1. The link is appDownloadUrl, or deeplinkUrl when the
+     * download URL is empty. Cover URLs of all material features are joined with ';', skipping
+     * empty ones, so covers c1, "" and c2 give "c1;c2". Video URL and duration come from the first
+     * feature, with the duration multiplied by 1000, so 30 becomes 30000.
+     */
+    private static void parseKSInfo(Object adObj, AdInfo adInfo) {
+        if (!(adObj instanceof com.kwad.sdk.core.response.model.AdInfo)) {
+            return;
+        }
+
+        com.kwad.sdk.core.response.model.AdInfo ksAdInfo = (com.kwad.sdk.core.response.model.AdInfo) adObj;
+
+        if (ksAdInfo.adBaseInfo != null) {
+            adInfo.setTitle(ksText(ksAdInfo.adBaseInfo.adDescription));
+            adInfo.setPackageName(ksText(ksAdInfo.adBaseInfo.appPackageName));
+            adInfo.setAppName(ksText(ksAdInfo.adBaseInfo.appName));
+            adInfo.setApp(ksAdInfo.adBaseInfo.adOperationType == 1);
+            adInfo.setType(ksAdInfo.adBaseInfo.adOperationType);
+            adInfo.setAppCategory(ksText(ksAdInfo.adBaseInfo.appCategory));
+        }
+
+        if (ksAdInfo.adConversionInfo != null) {
+            String link = ksAdInfo.adConversionInfo.appDownloadUrl;
+
+            if (TextUtils.isEmpty(link)) {
+                link = ksAdInfo.adConversionInfo.deeplinkUrl;
+            }
+
+            adInfo.setLink(ksText(link));
+        }
+
+        if (ksAdInfo.adMaterialInfo != null
+                && ksAdInfo.adMaterialInfo.materialFeatureList != null
+                && ksAdInfo.adMaterialInfo.materialFeatureList.size() > 0) {
+            StringBuilder imageUrls = new StringBuilder();
+
+            for (int i = 0; i < ksAdInfo.adMaterialInfo.materialFeatureList.size(); i++) {
+                if (ksAdInfo.adMaterialInfo.materialFeatureList.get(i) == null
+                        || TextUtils.isEmpty(ksAdInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                BLogger.e("UAD_LOG", "反射获取快手激励视频广告信息错误: ");
-                e.printStackTrace();
-            }
-        }
-
-        BLogger.d("UAD_LOG", "反射获取快手激励视频广告信息: " + adInfo.toString());
-
-        return adInfo;
+
+                if (imageUrls.length() > 0) {
+                    imageUrls.append(";");
+                }
+
+                imageUrls.append(ksAdInfo.adMaterialInfo.materialFeatureList.get(i).coverUrl);
+            }
+
+            adInfo.setImageUrl(imageUrls.toString());
+
+            if (ksAdInfo.adMaterialInfo.materialFeatureList.get(0) != null) {
+                adInfo.setVideo(ksText(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).materialUrl));
+                adInfo.setDuration(ksAdInfo.adMaterialInfo.materialFeatureList.get(0).videoDuration * 1000);
+            }
+        }
+    }
+
+    /**
+     * Turns a null Kuaishou text value into an empty string.
+     */
+    private static String ksText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -1103,8 +1129,7 @@
 
     /**
      * Derived differently per SDK: interaction type 4 for tt, a non-empty package name in the JSON
-     * parsers, adOperationType 1 for Kuaishou reward, and isAppAd or isDownloadApp where those run
-     * last.
+     * parsers, adOperationType 1 for Kuaishou, and isAppAd or isDownloadApp where those run last.
      */
     public boolean isApp() {
         return isApp;
@@ -1150,7 +1175,7 @@
 
     /**
      * Holds the interaction type for tt, real_adtype or getAdPatternType for GDT, and
-     * adOperationType for Kuaishou reward.
+     * adOperationType for Kuaishou.
      */
     public int getType() {
         return type;
